The four answer options of a question are written out one by one wherever the quiz loads a question, scores an answer or builds the review page. Any change to scoring or to the review markup must therefore be repeated four times, and the copies already differ: the correct row for option 1 has a stray extra space inside its input tag. Please remove this repetition so that every option follows the same rules. Marks, option order, classes and texts must stay as they are, apart from that extra space, which should go.

The view model knows that a question has four options, and it repeats this knowledge in four places. displayFirstMCQ and onNextButtonClick each build currentOptions from option1 to option4 of the current question. onNextButtonClick scores the answer with four separate if statements. generateHTML then writes four nearly identical blocks, one per option, and each block holds three versions of the same div.

None of this gives wrong marks today, so I treat it as a maintenance problem and not as a scoring bug. The cost shows when something has to change. A new attribute on the radio input, for example, needs twelve string changes in generateHTML, and missing one of them would affect only a particular option in a particular state. That kind of slip is easy to overlook in a review.

One such slip is already there. When correctOption is "1", the row for option 1 contains two spaces between type='radio' and class='fc-radio', while the other eleven strings contain one. A browser ignores the extra space inside a tag, so the page looks the same, but it shows that the copies have drifted. I want the single space everywhere, and this is the only character of the output that I intend to change.

The scoring part is simpler than it looks. Just before the four checks, onNextButtonClick stores (currentSelectedOptionIndex + 1).toString() in selectedOptionList. The checks then pair index 0 with "1", index 1 with "2", index 2 with "3" and index 3 with "4", which is the same conversion written out by hand. If I keep the converted string in a local selectedOption, one comparison with correctOption replaces all four checks.

Take a user who picks the third option, so currentSelectedOptionIndex is 2, on a question whose correctOption is "3", with cumulativeMarks at 10.0. Today "3" is stored, the third check passes, and cumulativeMarks becomes 20.0 while totalCorrectAnswers rises by 1. With the single comparison, selectedOption is "3", it equals correctOption, and the same two additions run once. If correctOption is "1" instead, none of the four checks passes today, and "3" == "1" is false in the new form, so nothing is added either way.

The two forms differ only for input outside the four options. An index of 4 with a correctOption of "5" scores nothing today, but it would match in the single comparison. The same holds for an index of -1 with a correctOption of "0". Such a question has no valid right answer, and the screen passes the index through setcurrentSelectedOptionIndex, probably from the position of the tapped option. I do not think a range check is worth adding for data that is already broken.

For the option texts I want one private function, optionsOf, which takes a JCMCQQuestionItem and returns its four options in order. Both places that fill currentOptions can call it with mcqQuestionsList[currentQuestionNumber - 1]. It still returns a fresh ArrayList<String> on every call, as the present arrayListOf calls do, so the type of currentOptions does not change and no list is shared between questions.

generateHTML can use the same function. Looping over optionsOf(mcqQuestionsList[i]) with its index gives the text of each option, and index + 1 gives its number. This ties the review page to the same order that the quiz uses for currentOptions, so position 0 means option number 1 in both. An explicit loop also fits, because the markup is already collected in resultText inside a for loop.

The row itself belongs in a small private function, optionHtml, which receives the question index, the option number and the option text. The only part that depends on the state of the answer is the class of the div, so I choose that first and write the markup once. I could put the class choice directly inside the loop, but generateHTML already assembles the card around the rows, and a separate function gives the class rule a natural place for its explanation.

The order of the class rule matters. At present each block tests correctOption first and looks at selectedOptionList only if that test fails, so a correct pick gets correct_ans_div and never given_ans_div. A when on optionNumber with correctOption as its first branch and the stored answer as its second keeps this precedence, because when takes the first branch that matches. Anything else falls through to no_ans_div. The comment that describes the three classes should move with the rule to optionHtml.

As an example, take a question with correctOption "1" and a stored answer of "2". Today option 1 gets correct_ans_div with the doubled space, option 2 gets given_ans_div, and options 3 and 4 get no_ans_div. The new code gives the same four classes in the same order, with id values option1 to option4 and value attributes 1 to 4, and only the doubled space in the first row becomes a single one. If the stored answer is "1" instead, option 1 still gets correct_ans_div and the other three get no_ans_div.

I considered going further and extracting everything that displayFirstMCQ and onNextButtonClick do to show a question, including the question text and the number line. The two methods do different work around that part, though: onNextButtonClick also clears the selected option text just before it fills currentOptions. Keeping to the handling of the four options makes the change easier to check. I also leave JCMCQQuestionItem alone, because replacing option1 to option4 with a list there would reach into whatever code creates the questions.

No public name or signature needs to change. The screen keeps calling displayFirstMCQ, setcurrentSelectedOptionIndex, onNextButtonClick and onViewAnswers exactly as it does now, and onViewAnswers still puts the result of generateHTML into FCHtmlData.HTMLString. Both new functions are private, so they add nothing for callers to depend on. No new import is needed, since the loop relies only on withIndex from the standard library.

A test should pin down the scoring and the review rows together. For each index from 0 to 3, it should answer one question with the matching correctOption and one with a different value, and then check cumulativeMarks and totalCorrectAnswers. It should also compare the complete row strings from generateHTML for a right answer, a wrong answer and an option that is neither, with a right answer at option 1 among the cases because that row loses its extra space. A last check on currentOptions, after displayFirstMCQ and again after moving to the next question, would confirm that option1 to option4 keep their order.

@@ -223,6 +223,13 @@
         return tempPointsList
     }
     /**
+     * Returns option1 to option4 of the question in that order, so position 0 to 3 stands for
+     * option number 1 to 4.
+     */
+    private fun optionsOf(item: JCMCQQuestionItem): ArrayList<String> {
+        return arrayListOf(item.option1, item.option2, item.option3, item.option4)
+    }
+    /**
      * Reads the current currentQuestionNumber rather than forcing 1, so it shows the first
      * question only while the counter is still at its start value. Example: 3 questions give
      * totalMarks 30 and "Question 1 of 3 : 10 Points".
@@ -244,12 +251,7 @@
                 "Question " + currentQuestionNumber + " of " + totalQuestions + " : " + "10" + " Points"
             )
             setCurrentQuestionBinding(mcqQuestionsList[currentQuestionNumber - 1].question)
-            currentOptions = arrayListOf(
-                mcqQuestionsList[currentQuestionNumber - 1].option1,
-                mcqQuestionsList[currentQuestionNumber - 1].option2,
-                mcqQuestionsList[currentQuestionNumber - 1].option3,
-                mcqQuestionsList[currentQuestionNumber - 1].option4
-            )
+            currentOptions = optionsOf(mcqQuestionsList[currentQuestionNumber - 1])
         } else {
             // An empty list leaves quizLoaded false and the counters untouched.
             setDbError(true)
@@ -263,22 +265,10 @@
         } else {
             setOptionSelected(false)
             // Example: picking the third option, index 2, stores "3" for this question.
-            selectedOptionList[currentQuestionNumber - 1] = (currentSelectedOptionIndex + 1).toString()
-            // Only one of these four checks can pass, because the index holds a single value, so a
-            // question adds at most 10 marks and one correct answer.
-            if (currentSelectedOptionIndex == 0 && mcqQuestionsList[currentQuestionNumber - 1].correctOption == "1") {
-                cumulativeMarks += 10
-                totalCorrectAnswers += 1
-            }
-            if (currentSelectedOptionIndex == 1 && mcqQuestionsList[currentQuestionNumber - 1].correctOption == "2") {
-                cumulativeMarks += 10
-                totalCorrectAnswers += 1
-            }
-            if (currentSelectedOptionIndex == 2 && mcqQuestionsList[currentQuestionNumber - 1].correctOption == "3") {
-                cumulativeMarks += 10
-                totalCorrectAnswers += 1
-            }
-            if (currentSelectedOptionIndex == 3 && mcqQuestionsList[currentQuestionNumber - 1].correctOption == "4") {
+            val selectedOption = (currentSelectedOptionIndex + 1).toString()
+            selectedOptionList[currentQuestionNumber - 1] = selectedOption
+            // correctOption uses the same 1-based numbering, so the two strings compare directly.
+            if (selectedOption == mcqQuestionsList[currentQuestionNumber - 1].correctOption) {
                 cumulativeMarks += 10
                 totalCorrectAnswers += 1
             }
@@ -311,12 +301,7 @@
                 setCurrentQuestionBinding(mcqQuestionsList[currentQuestionNumber - 1].question)
                 // Clears the chosen option text carried over from the previous question.
                 setCurrentSelectedOption("")
-                currentOptions = arrayListOf(
-                    mcqQuestionsList[currentQuestionNumber - 1].option1,
-                    mcqQuestionsList[currentQuestionNumber - 1].option2,
-                    mcqQuestionsList[currentQuestionNumber - 1].option3,
-                    mcqQuestionsList[currentQuestionNumber - 1].option4
-                )
+                currentOptions = optionsOf(mcqQuestionsList[currentQuestionNumber - 1])
             }
         }
     }
@@ -327,6 +312,20 @@
     fun onViewAnswers() {
         FCHtmlData.webviewTitle = "Quiz Results"
         FCHtmlData.HTMLString = generateHTML()
+    }
+    /**
+     * Builds the review row of one option. The class is correct_ans_div if it is the right
+     * answer, otherwise given_ans_div if the user picked it, otherwise no_ans_div. A correct
+     * pick therefore shows only as correct_ans_div.
+     */
+    private fun optionHtml(questionIndex: Int, optionNumber: String, optionText: String): String {
+        val cssClass = when (optionNumber) {
+            mcqQuestionsList[questionIndex].correctOption -> "correct_ans_div"
+            selectedOptionList[questionIndex] -> "given_ans_div"
+            else -> "no_ans_div"
+        }
+        return "<div class='$cssClass'><input type='radio' class='fc-radio' name='option' " +
+                "id='option$optionNumber' value='$optionNumber' disabled> " + optionText + "</div>"
     }
     /**
      * Emits one card per question, up to totalQuestions, and returns an empty string if none were
@@ -345,56 +344,8 @@
             } else {
                 "<div class='red-panel'><p>Wrong Answer..</p></div>"
             }
-            // Each option gets one of three classes: correct_ans_div if it is the right answer,
-            // otherwise given_ans_div if the user picked it, otherwise no_ans_div. A correct pick
-            // therefore shows only as correct_ans_div.
-            resultText += if (mcqQuestionsList[i].correctOption == "1") {
-                "<div class='correct_ans_div'><input type='radio'  class='fc-radio' name='option' id='option1' value='1' disabled> " +
-                        mcqQuestionsList[i].option1 + "</div>"
-            } else {
-                if (selectedOptionList[i] == "1") {
-                    "<div class='given_ans_div'><input type='radio' class='fc-radio' name='option' id='option1' value='1' disabled> " +
-                            mcqQuestionsList[i].option1 + "</div>"
-                } else {
-                    "<div class='no_ans_div'><input type='radio' class='fc-radio' name='option' id='option1' value='1' disabled> " +
-                            mcqQuestionsList[i].option1 + "</div>"
-                }
-            }
-            resultText += if (mcqQuestionsList[i].correctOption == "2") {
-                "<div class='correct_ans_div'><input type='radio' class='fc-radio' name='option' id='option2' value='2' disabled> " +
-                        mcqQuestionsList[i].option2 + "</div>"
-            } else {
-                if (selectedOptionList[i] == "2") {
-                    "<div class='given_ans_div'><input type='radio' class='fc-radio' name='option' id='option2' value='2' disabled> " +
-                            mcqQuestionsList[i].option2 + "</div>"
-                } else {
-                    "<div class='no_ans_div'><input type='radio' class='fc-radio' name='option' id='option2' value='2' disabled> " +
-                            mcqQuestionsList[i].option2 + "</div>"
-                }
-            }
-            resultText += if (mcqQuestionsList[i].correctOption == "3") {
-                "<div class='correct_ans_div'><input type='radio' class='fc-radio' name='option' id='option3' value='3' disabled> " +
-                        mcqQuestionsList[i].option3 + "</div>"
-            } else {
-                if (selectedOptionList[i] == "3") {
-                    "<div class='given_ans_div'><input type='radio' class='fc-radio' name='option' id='option3' value='3' disabled> " +
-                            mcqQuestionsList[i].option3 + "</div>"
-                } else {
-                    "<div class='no_ans_div'><input type='radio' class='fc-radio' name='option' id='option3' value='3' disabled> " +
-                            mcqQuestionsList[i].option3 + "</div>"
-                }
-            }
-            resultText += if (mcqQuestionsList[i].correctOption == "4") {
-                "<div class='correct_ans_div'><input type='radio' class='fc-radio' name='option' id='option4' value='4' disabled> " +
-                        mcqQuestionsList[i].option4 + "</div>"
-            } else {
-                if (selectedOptionList[i] == "4") {
-                    "<div class='given_ans_div'><input type='radio' class='fc-radio' name='option' id='option4' value='4' disabled> " +
-                            mcqQuestionsList[i].option4 + "</div>"
-                } else {
-                    "<div class='no_ans_div'><input type='radio' class='fc-radio' name='option' id='option4' value='4' disabled> " +
-                            mcqQuestionsList[i].option4 + "</div>"
-                }
+            for ((index, option) in optionsOf(mcqQuestionsList[i]).withIndex()) {
+                resultText += optionHtml(i, (index + 1).toString(), option)
             }
             // An empty paragraph follows the options, then the card's div is closed.
             resultText += "<p></p></div>"
